The constraint table numbers its rows, but the numbers drift once something is deleted. Removing the second of three constraints leaves the rows reading 1 and 3. The next constraint added then gets 4, because new rows continue from whatever the last row says. The numbers stay wrong until the panel is refilled from the bundle, and refilling numbers them 1..n again. The sequence column should always read 1, 2, 3 … in table order, both after a delete and after an add, so it matches what a fresh refill would show.

The panel keeps a numbered, read-only table of the bundle's security constraints. fillContent builds the rows by walking webb.getSecurityConstraints() with a counter that starts at 1. So right after a refill the sequence column is contiguous, and its numbers match each constraint's position in the list.

The two mutating actions do not keep that property. delCurrentItem removes the constraint from the bundle and calls model.removeRow(selRow), but it does not touch the numbers on the rows that remain. addNewItem reads the sequence value from the last row, parses it and adds one. The comment above that code says so outright: rows "1", "2", "5" give "6". That rule only makes sense if gaps can exist. In this file the only thing that creates gaps is the delete path. So the real cause is that deletion never renumbers, and addNewItem has been written to live with the gaps instead of avoiding them.

Here is a concrete case. Start with three constraints shown as "1", "2", "3" and delete the middle row. Today the table reads "1", "3". Adding a constraint then reads the last value "3" and produces "4", so the table shows "1", "3", "4". Reopening the node runs fillContent, and the same three constraints become "1", "2", "3". With the new behaviour the delete leaves "1", "2", and the add then produces "3". The table matches what a refill would show at every step.

I want a small private helper that walks the model and makes column 0 of row r hold String.valueOf(r + 1). delCurrentItem calls it right after model.removeRow(selRow). I considered rebuilding the whole table by calling fillContent(webb) instead. That would also drop the selection, fire a model event for every row through the listener in initListTable, and need its own selection restore. Rewriting only the sequence cells is cheaper, and it leaves the existing selection logic after the removal as it is. The helper writes a cell only when its value differs from the expected number. Deleting the last row therefore changes nothing and fires no extra events, and deleting row k only touches the rows after it.

Once every path keeps the rows contiguous, addNewItem no longer needs to parse the last row. The new number is simply rowCnt + 1, taken from the row count before addRow. That lets the parse of the last row's value, the swallowed NumberFormatException and the comment describing the gap rule all go. The rest of addNewItem keeps its structure: it adds the row, selects it, adds the default resource collection and fires the node event. With an empty table the new row is still "1", as before.

The setValueAt calls go through the same DefaultTableModel. They fire TableModelEvents, so the listener in initListTable calls fireModified. The removeRow just before already fires it, so listeners see nothing new in kind, only possibly more of the same notification. NotEditableTableModel probably only overrides isCellEditable, which governs user edits and not programmatic setValueAt. That is worth confirming, but the model already accepts addRow and removeRow from code in the same way. The hidden descriptor column at model index 2 is untouched, so editCurrentItem and later deletes still map rows back to the right SecurityConstraint.

Selection needs a moment's thought. The renumber runs after removeRow and before the block that picks the row to reselect. Cell-update events do not clear a JTable selection, and setRowSelectionInterval runs afterwards anyway. The existing rule of selecting the following row, or the new last row, behaves as it does today.

The class header comment describes deletion step by step, so it has to mention the renumbering. The javadoc on fillContent already says rows are numbered from 1 in list order, and that stays true. The comment inside addNewItem that explains the last-row-plus-one rule goes away, because the rule itself goes away. Nothing in the public surface changes. MainFrame still obtains the panel through getPanel(WebSecurityConstraintListPanel.class) and uses it as a GeneralListPanel. fillContent, addNewItem, delCurrentItem and editCurrentItem keep their signatures.

A test should fill the panel with three constraints, select index 1 and delete it with the prompt confirmed. It should then assert that column 0 reads "1", "2" and that column 2 still holds the first and third constraints in that order. Adding a constraint afterwards should give "3". Deleting the last row should leave the earlier numbers unchanged and select the new last row. Deleting the only row should leave an empty table, and the following add should again start at "1".

@@ -5,7 +5,8 @@
  * third column, so the add, delete and edit actions can map the selected row back to the bundle's
  * data. Adding appends the constraint with one default resource collection and passes a matching
  * tree-node subtree out through fireAfterAddItem. Deleting removes the constraint from both the
- * list and the table, then fires fireAfterDelItem.
+ * list and the table, renumbers the remaining rows so they keep reading 1..n in order, then fires
+ * fireAfterDelItem.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -134,23 +135,12 @@
 			DefaultTableModel tableModel = (DefaultTableModel) jt_listTable
 					.getModel();
 			int rowCnt = tableModel.getRowCount();
-			// The next number is the last row's number plus one, not the row count. For example,
-			// rows "1", "2", "5" give "6", while an empty table or a non-numeric last value gives
-			// "1".
-			int iSeq = 0;
-			if (rowCnt > 0) {
-				String seqNo = (String) tableModel.getValueAt(rowCnt - 1, 0);
-
-				try {
-					iSeq = Integer.parseInt(seqNo);
-				} catch (NumberFormatException ex) {
-					;
-				}
-			}
+			// Rows always read 1..n in table order (fillContent numbers them that way and
+			// delCurrentItem renumbers after a removal), so the new row takes the next number.
 			String displayName = panel.getNameForDisplay();
 			Object[] arow = new Object[3];
 
-			arow[0] = String.valueOf(iSeq + 1);
+			arow[0] = String.valueOf(rowCnt + 1);
 			arow[1] = displayName;
 			arow[2] = des;
 			tableModel.addRow(arow);
@@ -202,6 +192,8 @@
 		com.fensalor.tools.deploytool.event.ListItemEvent event = new com.fensalor.tools.deploytool.event.ListItemEvent(
 				des);
 		model.removeRow(selRow);
+		// Close the gap left in the sequence column by the removed row.
+		renumberRows(model);
 
 		// After removal, the same index now points to the following row; for example, deleting row
 		// 2 of 3 reselects index 2 only if it exists, otherwise index 1.
@@ -215,6 +207,20 @@
 	}
 
 	/**
+	 * Rewrites the sequence column so the rows read 1, 2, 3 ... in table order. Cells that already
+	 * hold the right number are left alone, so they fire no change event.
+	 */
+	private void renumberRows(DefaultTableModel tableModel) {
+		int rowCnt = tableModel.getRowCount();
+		for (int row = 0; row < rowCnt; row++) {
+			String seqNo = String.valueOf(row + 1);
+			if (!seqNo.equals(tableModel.getValueAt(row, 0))) {
+				tableModel.setValueAt(seqNo, row, 0);
+			}
+		}
+	}
+
+	/**
 	 * Changes no data itself; it only hands the selected constraint to listeners through
 	 * fireBeforeEditItem.
 	 */
